Every refresh of the observer list throws away all entries and builds new ones, and listeners see the whole list cleared and then filled again. Anything watching the list, such as the observer table, loses its selection and scroll context every time the task polls, even when nothing in the database changed. A refresh should instead bring the list in line with the database. Observers that are unchanged keep their place and their entry, observers who left disappear, and new ones appear where the query order puts them. A failed refresh must still leave the list untouched.

Today `refresh` runs the query, turns every non-null row into a brand new `ObserverEntry` in a local `newObs` list, and then calls `observers.clear()` followed by `observers.addAll(newObs)`. The comment above those two calls already admits the cost: listeners get two separate changes, first a removal of everything and then an addition of everything. The observer window hands this same observable list to its table, so every poll looks to the table like the whole data set was swapped out. That is probably what makes a selected row vanish and the view jump on each refresh, even when the database returned exactly the same four values for every observer.

The cause is not the two-step update alone. It is that entry objects never survive a refresh. Even a single `setAll` would still hand the table a completely new set of objects, and the selection model has nothing left to hold on to. So the fix has to make entries last across refreshes, and then change the list only where the data really differs.

I need a stable key to recognise the same observer between two refreshes. The row gives freq, login, rating and name. The login, which ends up in `setCallsign`, is the natural identity. I keep two maps in the model, both filled by the last successful refresh and keyed by login. One maps to the entry that was published. The other maps to the four string values that entry was built from. I compare the stored values rather than reading them back from `ObserverEntry`, because the file only uses that class's setters. Keeping my own copy as `Arrays.asList(freq, callsign, rating, realName)` makes the comparison a plain `List.equals`. When the login is known and all four values match, I reuse the old entry. Otherwise I build a fresh one exactly as today, including the empty string for a null name.

I do not update an existing entry through its setters when a value changes. Whether the table would redraw that cell depends on how `ObserverEntry` exposes its fields, probably as plain bean fields, and I do not want to rely on that. A changed observer therefore becomes a removal of the old entry and an insertion of a fresh one at the same position. That is visible to the table, and it only touches that one row.

Duplicate logins in a single result need care. The old code simply produced two entries. If I look both rows up in the map, both could come back as the same reused object, and the list would then hold one object twice. To avoid that, only the first occurrence of a login may reuse an entry and be recorded in the new maps. Any later row with the same login always gets its own fresh entry. The list still shows every row, as it does today.

Applying the result happens in a small private method. If the list is empty, which includes the first refresh, it is just `addAll`. Otherwise it first removes every current entry that is not, by identity, in the new list. The comparison uses identity sets built from an `IdentityHashMap`, so whatever `equals` `ObserverEntry` may or may not define plays no part. Then it walks the new list by index. If the entry already sits at that index, nothing happens. If the entry is fresh, it is inserted at that index. If a reused entry turns up out of order, the method gives up and calls `setAll(newObs)` once. That can only happen if the `ORDER BY evvolia.id` order of surviving observers changes, for example when a login moves to a different row id. After removal, the list contains only entries from the new list, each once. Each step keeps the prefix equal to the new list, and an insert is always at an index no larger than the current size. So the loop ends with both lists equal.

I considered a plain `setAll` instead of clear plus add. It merges the two changes into one but still replaces every object, so it fixes only the symptom named in the comment and not the lost selection. A full diff algorithm would be overkill for a list kept in id order, where the only realistic changes are removals, insertions and replaced rows.

The failure behaviour has to stay the same. A null at indices 0 to 2 still throws from `toString()` inside the stream, before `observers` or either map is touched, and the catch still logs only its fixed message. The maps are replaced only after the list has been brought up to date. A failed refresh therefore also leaves the reuse state alone, and the next refresh compares against what the table actually shows.

Here is an example. The list holds entries A for login EDDF_OBS (freq 122.800, rating AS3, name empty) and B for LOWW_OBS. The next query returns LOWW_OBS unchanged and a new LFPG_OBS. Under the present lines, listeners see both entries cleared and then two brand new entries added. Under the new lines, A is removed, the same B object stays, and a fresh entry for LFPG_OBS is inserted at index 1. If instead every row comes back identical, the present code still clears and re-adds. The new code removes nothing, inserts nothing and fires no change at all.

A second case: B's rating changes from AS3 to AS2. The stored values differ, so a fresh entry is built with the new rating. The old B is removed and the new one takes its index, and the EDDF_OBS entry is never touched.

Comments have to follow. The class header no longer says the list contents are replaced. The comment about a clear followed by an add becomes a description of the merge. The new fields and the apply method get short comments in the file's style. The comment about index 3 being the only nullable column stays true as written. Nothing public changes. `getObservers()` still returns the same list instance that the table was given, and the constructor is untouched.

A test should pin down a few cases. Two refreshes over identical rows must keep the same entry objects and fire no change. A dropped login is removed while the others keep their identity. A new login lands at its query position. A changed value replaces only that one entry. Two rows with the same login produce two distinct objects. A row with a null login leaves both the list and the next comparison unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads observers from the OPS database into an observable list. refresh runs the SQL text
- * returned by getTitle(), maps each non-null row into an ObserverEntry, and replaces the list
- * contents. createTitle builds that SELECT from ObserverColumns.columns(), whose order fixes which
- * array index holds which value.
+ * returned by getTitle(), maps each non-null row into an ObserverEntry, and merges the result into
+ * the list so that unchanged observers keep their entry object and position. createTitle builds
+ * that SELECT from ObserverColumns.columns(), whose order fixes which array index holds which value.
  */
 package app.observers;
 
@@ -12,7 +12,13 @@
 import app.model2.AtcColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +30,11 @@
 public class ObserverListModel extends AbstractListModel {
 
     private ObservableList<ObserverEntry> observers;
+
+    // Entries and their column values as published by the last successful refresh, keyed by login,
+    // so an unchanged observer keeps the same entry object from one refresh to the next.
+    private final Map<String, ObserverEntry> entriesByCallsign = new HashMap<>();
+    private final Map<String, List<String>> valuesByCallsign = new HashMap<>();
 
     public ObserverListModel() {
         observers = FXCollections.observableArrayList();
@@ -47,25 +58,47 @@
             // Entries are collected in a separate list, so a failure partway through leaves the
             // previous observers in place.
             List<ObserverEntry> newObs = new ArrayList<>();
+            Map<String, ObserverEntry> newEntries = new HashMap<>();
+            Map<String, List<String>> newValues = new HashMap<>();
 
             // Only the name at index 3 may be null and becomes an empty string; a null at index 0
             // to 2 throws, which the catch below absorbs, and the list is then not updated.
             rows.stream().filter(object -> object != null).forEach(object -> {
 
-                ObserverEntry entry = new ObserverEntry();
-                entry.setFreq(object[0].toString());
-                entry.setCallsign(object[1].toString());
-                entry.setRating(object[2].toString());
-                entry.setRealName(object[3] == null ? "" : object[3].toString());
+                String freq = object[0].toString();
+                String callsign = object[1].toString();
+                String rating = object[2].toString();
+                String realName = object[3] == null ? "" : object[3].toString();
+                List<String> values = Arrays.asList(freq, callsign, rating, realName);
+
+                // A repeated login in the same result always gets its own entry, so no entry object
+                // appears twice in the list.
+                boolean repeated = newEntries.containsKey(callsign);
+                ObserverEntry entry = repeated ? null : entriesByCallsign.get(callsign);
+                if (entry == null || !values.equals(valuesByCallsign.get(callsign))) {
+                    entry = new ObserverEntry();
+                    entry.setFreq(freq);
+                    entry.setCallsign(callsign);
+                    entry.setRating(rating);
+                    entry.setRealName(realName);
+                }
+
+                if (!repeated) {
+                    newEntries.put(callsign, entry);
+                    newValues.put(callsign, values);
+                }
 
                 newObs.add(entry);
 
             });
 
-            // Listeners on the observable list see a clear followed by an add, as two separate
-            // changes.
-            observers.clear();
-            observers.addAll(newObs);
+            // Listeners on the observable list only see the observers that left, arrived or
+            // changed; the reuse state is replaced once the list matches the new rows.
+            applyEntries(newObs);
+            entriesByCallsign.clear();
+            entriesByCallsign.putAll(newEntries);
+            valuesByCallsign.clear();
+            valuesByCallsign.putAll(newValues);
 
         } catch (Exception e) {
             // Only a fixed message is logged here; the exception is not passed to the logger.
@@ -77,6 +110,39 @@
 
     public ObservableList<ObserverEntry> getObservers() {
         return observers;
+    }
+
+    // Brings observers in line with newObs: entries no longer present are removed, fresh entries
+    // are inserted at their positions and reused entries stay where they are. If reused entries
+    // come back in a different order, the list is replaced in one change.
+    private void applyEntries(List<ObserverEntry> newObs) {
+
+        if (observers.isEmpty()) {
+            observers.addAll(newObs);
+            return;
+        }
+
+        Set<ObserverEntry> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        keep.addAll(newObs);
+        observers.removeIf(entry -> !keep.contains(entry));
+
+        Set<ObserverEntry> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(observers);
+
+        for (int i = 0; i < newObs.size(); i++) {
+
+            ObserverEntry entry = newObs.get(i);
+            if (i < observers.size() && observers.get(i) == entry)
+                continue;
+
+            if (!current.contains(entry)) {
+                observers.add(i, entry);
+                continue;
+            }
+
+            observers.setAll(newObs);
+            return;
+        }
     }
 
     @Override
